When SelectPaymentViewModelFactory is asked for a view model it does not serve, it fails with only "Unknown ViewModel class". The text says neither which class was requested nor which one the factory can build, so a wiring mistake has to be traced by hand. The failure should name both. It should also explain two confusing requests: a subclass of SelectPaymentViewModel, and a class with the same name from another class loader. The exception stays an IllegalArgumentException, its message still starts with the present words, and the same requests are accepted and refused as today.

The create method has one decision to make. If modelClass.isAssignableFrom(SelectPaymentViewModel.class) is true, it returns a new SelectPaymentViewModel; otherwise it throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". At the moment of the throw the method holds the one fact a developer needs, modelClass, and drops it. The stack trace leads to this factory, but not to the class that was asked for. Where a screen obtains several view models, that probably means stepping through the calls to find the mismatched pair.

The basic remedy is to put the requested class and the supported class into the message. I use getName rather than getSimpleName, because two view models in different packages can share a short name, and a message built from short names could then mislead. I keep "Unknown ViewModel class" as the opening, so a log search or a test that looks for those words at the start still matches. A test comparing the whole message for equality would need updating; whether one exists still has to be checked.

Two refused requests deserve more than the two names. The first is a subclass of SelectPaymentViewModel. The check runs from the requested class towards SelectPaymentViewModel, so it accepts the class itself and its supertypes but not anything derived from it. That refusal is right, since the factory would hand back a plain SelectPaymentViewModel that is not an instance of the subclass. Yet to the person reading the failure the request looks reasonable, so the message says that the subclass needs its own factory. If SelectPaymentViewModel cannot be extended, this branch simply never applies.

The second is a class whose name equals that of SelectPaymentViewModel but which is a different Class object, because another class loader loaded it. This is rare, but naming both classes makes it worse unless it is handled: the message would claim that X is unknown and that only X can be created. For that case I add both loaders to the text. The subclass test comes first and the name comparison second. The exact class never reaches either of them, because the check in create has already accepted it.

Two examples show the difference. A request for com.example.CartViewModel, an unrelated view model, gives "Unknown ViewModel class" under the present lines. Under the new ones it gives "Unknown ViewModel class: com.example.CartViewModel. SelectPaymentViewModelFactory only creates " followed by the full name of SelectPaymentViewModel and a full stop, with no further hint. A request for ViewModel.class passes the check both before and after, and returns a SelectPaymentViewModel, so no message is built at all.

I considered widening the check so that subclasses are served too, but that would return an object of the wrong type and move the failure to a ClassCastException at the caller. A dedicated exception type would also be too much: callers would gain nothing they could act on, since this is a programming mistake and not a condition to recover from. The wording goes into a small private static method, which keeps create down to its decision and its throw. SelectPaymentMethodActivity constructs this factory, and nothing about construction is involved here. The class description at the top speaks only of "an exception", so it should state the type and what the message carries.

A test should pin down four things. An unrelated view model class produces an IllegalArgumentException whose message starts with the old words and contains both full names. The unrelated case carries neither hint. ViewModel.class and SelectPaymentViewModel.class still yield a SelectPaymentViewModel. If the class can be extended, a subclass is still refused and the message mentions that it is one. The class loader case needs a second loader to reproduce, so I would cover it only if the test setup makes that cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds SelectPaymentViewModel instances for ViewModelProvider, passing in the two use cases, the
  * mock-data and PAC flags, and the analytics tracker given at construction. Every model it creates
- * shares these same instances. Requests for any other class are rejected with an exception.
+ * shares these same instances. Requests for any other class are rejected with an
+ * IllegalArgumentException whose message names the requested class and the one served here.
  */
 package com.mobile.a407.selfserviceandroid.payment.select_payment.presentation;
 
@@ -18,6 +19,9 @@
 @StabilityInferred(parameters = 1)
 public final class SelectPaymentViewModelFactory implements ViewModelProvider.Factory {
     public static final int $stable = 0;
+
+    // Every rejection message starts with these words, whatever details follow
+    private static final String UNKNOWN_CLASS_MESSAGE = "Unknown ViewModel class";
 
     private final SelectPaymentAnalyticsTracker analyticsTracker;
     private final boolean isPacEnabled;
@@ -46,6 +50,26 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    // Explains why modelClass was turned down: the requested class, the class this factory creates,
+    // and a hint for the two requests that look right but cannot be served.
+    private static String describeRejection(Class<?> modelClass) {
+        String requested = modelClass.getName();
+        String created = SelectPaymentViewModel.class.getName();
+        StringBuilder message = new StringBuilder(UNKNOWN_CLASS_MESSAGE);
+        message.append(": ").append(requested);
+        message.append(". SelectPaymentViewModelFactory only creates ").append(created).append('.');
+        if (SelectPaymentViewModel.class.isAssignableFrom(modelClass)) {
+            // A plain SelectPaymentViewModel would not be an instance of the subclass
+            message.append(" The requested class is a subclass of it and needs its own factory.");
+        } else if (requested.equals(created)) {
+            // Without the loaders the message would seem to contradict itself
+            message.append(" The two classes share a name but come from different class loaders: ");
+            message.append(modelClass.getClassLoader()).append(" and ");
+            message.append(SelectPaymentViewModel.class.getClassLoader()).append('.');
+        }
+        return message.toString();
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -56,7 +80,8 @@
             return (T) new SelectPaymentViewModel(this.selectPaymentMethodUseCase, this.padDebitSetupUseCase, this.useMockData, this.isPacEnabled, this.analyticsTracker);
         }
         // Any class that is neither SelectPaymentViewModel nor one of its supertypes lands here,
-        // so this factory serves only that one model.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // so this factory serves only that one model. Subclasses of SelectPaymentViewModel are
+        // refused too, and the message says so.
+        throw new IllegalArgumentException(describeRejection(modelClass));
     }
 }
